When the system recreates the refund audit screen, for example after a configuration change, an order id search in progress falls apart. The screen forgets the id and goes back to the date range, while the search bar that comes back with the screen no longer reacts to confirm or cancel. Staff checking one refund have to start again. After a recreation, the search bar should be laid out and working as before, and the list should still show the searched order, without a date-range load on startup competing with it. The date range may start afresh, as it does now.

The screen keeps its search mode in two plain fields: keyOid, which starts as an empty string, and searchCounterFragment, which starts as null. Nothing writes either of them to the saved state, and onCreate passes savedInstanceState only to the superclass. A recreated activity therefore always begins as if no search had ever been opened. For someone auditing a single order, that means the one row they were looking at is replaced by a date list.

The fragment manager does not forget in the same way. The search fragment goes in through a fragment transaction, so the superclass brings it back together with its container id. What does not come back is the connection to this screen. The present code calls setOnSearchOnListener only inside the branch where the search icon is tapped and searchCounterFragment is null. The restored fragment never passes through that branch, so it probably has no listener, and its confirm and cancel actions lead nowhere.

The container has the same problem. Its height, 45dp plus the status bar height, and its top padding are set only inside the icon's click handler. After a recreation it has whatever the layout file gives it, until someone taps the icon again. That tap finds searchCounterFragment null and adds a second search fragment on top of the restored one, which makes things worse rather than repairing them.

Take the id 202401150000123456, which has 18 characters. Today, confirming it stores it in keyOid and calls requestData(2). After a recreation, keyOid is the empty string again and the list goes back to the date range. With the new code, onSaveInstanceState writes that string, and restoreSearch reads it back once it has found the fragment. keyOid then holds the same 18 characters before the screen resumes. The resume step most likely picks its mode from keyOid, so it should ask for that order again; that is worth confirming when I test.

I keep the validation outcomes exactly as they are. An id of 17 characters after trimming still gives the edit_all_oid toast, one of 19 still gives edit_right_oid, and blank input still gives order_hint; none of these changes keyOid. The check now works on one trimmed local string instead of trimming the field again at each comparison. That keeps the rule readable now that the listener has two places that need it.

Those two places are the reason the listener gets its own method, createSearchListener. The icon handler needs it for a fresh fragment and the restore path needs it for a returning one. A copy in each would let the length rule drift apart over time. The container sizing moves to showSearchContainer for the same reason: both paths must end with the same height and padding, or the search bar would sit differently depending on how it appeared.

There is a simpler way that I considered: throw away the restored fragment and open a new one, as though the icon had been tapped. That would reuse the existing path, but it would lose whatever the fragment had restored for itself, probably including the text in its edit field. It would also leave the back stack to be tidied by hand. Reconnecting the fragment that the system already returned is less disruptive, and the back key keeps working on its existing back-stack entry.

Finding that fragment needs some care. I look it up by the container id and then require both that it is a SearchCounterFragment and that isAdded is true. The second condition matters after a cancel. The fragment manager can still know a fragment that has been removed while a back-stack entry refers to it, and a lookup by container id may return it. Without the isAdded check, a cancelled search could come back as an invisible current fragment, and the next tap on the icon would only resize an empty container. The back-stack listener seems to use the same notion of being added, so the two should agree.

The saved id is applied only when such a fragment is found. An id without a search bar would hold the user in a mode they could not leave without opening a new search bar first, because cancel and the back key both act through the fragment. The reverse case is fine: if the bar was open but nothing had been confirmed, the saved string is empty, the bar is reconnected, and the list stays in date mode.

Startup order is the other trap. onCreate ends with calendarView.setCurrentTime(), and the calendar callback calls requestData(1) whenever select is true. In a restored search, that could start a date-range load just before the id load, and whichever reply came last would decide what the list shows. I want the callback to keep storing startTime and endTime, because cancelling the search later calls requestData(1), which should have a usable range. Only the reload has to be held back.

That is the purpose of restoringSearch. It is true only around the setCurrentTime call, and only when keyOid is non-empty. I would rather not test keyOid itself in the callback, because that would also swallow a date the user deliberately picks while a search is open, and today that pick loads the range. With the flag scoped this tightly, a later pick behaves as it does now. This relies on setCurrentTime reporting back before it returns, which the existing comment about the listener already being in place suggests but does not prove; CalendarView should be checked. If it posts the callback instead, that one startup load still happens, as it does now.

I do not save startTime and endTime. The calendar view sets its own display through setCurrentTime, and I have no established call for putting an arbitrary range back into it. Restoring the numbers alone could leave the calendar showing one range while the list used another. Letting the range start afresh keeps the two in step, and it matches what the screen does on recreation today.

Restoring has to happen after initView, because showSearchContainer needs fl_search to be found, and before the calendar call, so that the flag can see the restored id. Attaching the listener that early is safe by the pattern already in use: the icon handler sets it right after committing the add transaction, normally before the fragment has a view. A first launch has a null savedInstanceState, so restoreSearch returns without touching anything. The order screen and the selling main screen both start this activity with a plain intent, so they need nothing new.

A test should recreate the activity with a confirmed 18-character id and check that the presenter is asked for type 2 with that id and never for type 1 during startup. It should then cancel through the restored fragment and expect a type 1 request with the range the calendar reported. Two more cases are worth pinning down: recreation with the bar open but nothing confirmed, which must stay in date mode with a bar that responds, and recreation after a cancel, where the next tap on the icon must still open a fresh search fragment.

@@ -46,6 +46,11 @@
 
 public class RefundAuditActivity extends BaseActivity implements RefundAuditContract.View {
 
+    /**
+     * Saved-state key for keyOid.
+     */
+    private static final String STATE_KEY_OID = "state_key_oid";
+
     private TitleView titleView;
     private FrameLayout fl_search;
     /**
@@ -61,10 +66,14 @@
     private String keyOid = "";
     private RefundsAdapter mRefundsAdapter;
     /**
-     * Holds the search fragment created by the search icon; null lets the next tap create a fresh
-     * one.
+     * Holds the search fragment created by the search icon or restored with the activity; null
+     * lets the next tap create a fresh one.
      */
     private SearchCounterFragment searchCounterFragment;
+    /**
+     * True only while onCreate sets up the calendar for a restored id search.
+     */
+    private boolean restoringSearch;
     /**
      * Range bounds from the calendar callback; both stay 0 until it fires.
      */
@@ -80,11 +89,20 @@
         mPresenter = new RefundAuditPresenter(this);
         initView();
         initData();
+        restoreSearch(savedInstanceState);
 
         // Runs after initView, so the calendar listener registered there is already in place.
         if (calendarView != null) {
+            restoringSearch = keyOid.length() > 0;
             calendarView.setCurrentTime();
-        }
+            restoringSearch = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_OID, keyOid);
     }
 
     @Override
@@ -128,13 +146,7 @@
         titleView.setRightImage2OnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The container is 45dp plus the status bar height tall and padded down by the
-                // status bar height, so the search bar sits below the status bar.
-                fl_search.setLayoutParams(new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        CommonUtil.dp2px(getApplicationContext(), 45)
-                                + CommonUtil.getStatusBarHeight(getApplicationContext())));
-                fl_search.setPadding(0, CommonUtil.getStatusBarHeight(getApplicationContext()), 0, 0);
+                showSearchContainer();
                 // Only a tap with no current fragment adds one; later taps only resize the
                 // container.
                 if (searchCounterFragment == null) {
@@ -142,42 +154,7 @@
                     Bundle bundle = new Bundle();
                     searchCounterFragment.setArguments(bundle);
                     addFrament(searchCounterFragment);
-                    searchCounterFragment.setOnSearchOnListener(new SearchCounterFragment.OnSearchOnListener() {
-                        @Override
-                        public void OnEnsure(EditText mText) {
-                            if (mText == null) {
-                                return;
-                            }
-                            if (mText.getText() != null && mText.getText().toString().trim().length() > 0) {
-                                // After trimming, an order id must be exactly 18 characters. For
-                                // example, 17 characters give the edit_all_oid toast and 19 give
-                                // edit_right_oid; only an 18-character id is stored in keyOid and
-                                // searched.
-                                if (mText.getText().toString().trim().length() < 18) {
-                                    CommonUtil.showToast(RefundAuditActivity.this, getString(R.string.edit_all_oid));
-                                    return;
-                                }
-                                if (mText.getText().toString().trim().length() > 18) {
-                                    CommonUtil.showToast(RefundAuditActivity.this, getString(R.string.edit_right_oid));
-                                    return;
-                                }
-                                keyOid = mText.getText().toString().trim();
-                                requestData(2);
-                                hideInput(mText);
-                            } else {
-                                CommonUtil.showToast(RefundAuditActivity.this, getString(R.string.order_hint));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Cancel removes the fragment directly and returns to date-range mode
-                            // with the stored start and end times.
-                            RefundAuditActivity.this.removeFragment(searchCounterFragment);
-                            keyOid = "";
-                            requestData(1);
-                        }
-                    });
+                    searchCounterFragment.setOnSearchOnListener(createSearchListener());
                 }
             }
         });
@@ -202,12 +179,71 @@
                 RefundAuditActivity.this.startTime = startTime;
                 RefundAuditActivity.this.endTime = endTime;
                 // The range is always stored, but only a callback with select true triggers a
-                // reload.
-                if (select) {
+                // reload, and none does while a restored id search is being set up.
+                if (select && !restoringSearch) {
                     requestData(1);
                 }
             }
         });
+    }
+
+    /**
+     * Reconnects a search fragment that came back with a recreated activity.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_search);
+        // A cancelled fragment may still be found here, but it is no longer added.
+        if (savedInstanceState == null || !(fragment instanceof SearchCounterFragment) || !fragment.isAdded()) {
+            return;
+        }
+        searchCounterFragment = (SearchCounterFragment) fragment;
+        searchCounterFragment.setOnSearchOnListener(createSearchListener());
+        showSearchContainer();
+        keyOid = savedInstanceState.getString(STATE_KEY_OID, "");
+    }
+
+    private void showSearchContainer() {
+        // The container is 45dp plus the status bar height tall and padded down by the status bar
+        // height, so the search bar sits below the status bar.
+        int statusBarHeight = CommonUtil.getStatusBarHeight(getApplicationContext());
+        fl_search.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                CommonUtil.dp2px(getApplicationContext(), 45) + statusBarHeight));
+        fl_search.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    private SearchCounterFragment.OnSearchOnListener createSearchListener() {
+        return new SearchCounterFragment.OnSearchOnListener() {
+            @Override
+            public void OnEnsure(EditText mText) {
+                if (mText == null) {
+                    return;
+                }
+                String oid = mText.getText() != null ? mText.getText().toString().trim() : "";
+                if (oid.length() <= 0) {
+                    CommonUtil.showToast(RefundAuditActivity.this, getString(R.string.order_hint));
+                    return;
+                }
+                // Only an id of exactly 18 characters is stored in keyOid and searched.
+                if (oid.length() != 18) {
+                    CommonUtil.showToast(RefundAuditActivity.this,
+                            getString(oid.length() < 18 ? R.string.edit_all_oid : R.string.edit_right_oid));
+                    return;
+                }
+                keyOid = oid;
+                requestData(2);
+                hideInput(mText);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel removes the fragment directly and returns to date-range mode with the
+                // stored start and end times.
+                RefundAuditActivity.this.removeFragment(searchCounterFragment);
+                keyOid = "";
+                requestData(1);
+            }
+        };
     }
 
     /**
